The register screen always opens on its default option. A caller that already knows the user wants to register by email has no way to say so when launching it. The user then has to tap the email option themselves. The intent builder offers only flags, so there is nothing a caller can put on the Intent to choose the starting option.

Launching code should be able to ask for the screen to open with the email option already selected, exactly as if the user had tapped it. Launches that don't ask for this should behave as they do today.

Today the activity takes nothing from the Intent that started it. onCreate registers the binding listener through injectDependencies, lets the superclass create itself and then sets the layout. Setting the layout fires onViewChanged, which looks up the eleven TextViews, attaches the five click listeners and finishes with initViews. RegisterIntentBuilder creates an Intent for RegisterActivity_ and exposes getIntent, withFlags, start and startForResult. A caller can choose how the screen is launched but never what state it opens in. The screen always comes up with whatever initViews selects.

The screen already has a click target that switches to the email option. idverify1_youxiangyanzheng2 gets a RegisterEmailTabClickListener. Clicking it by hand is exactly what a user does to reach the email form. So the missing piece is a way for the launcher to express "start on email" and a point in the binding where that wish is carried out.

There are two sides to this. On the builder side, I add a chainable method that puts a boolean extra on the Intent under a public constant key. The builder and any code that builds the Intent by hand then agree on the name. The method returns the builder, in the same style as withFlags, so intentBuilder(context).showEmailTab(true).start() reads naturally. The key goes on RegisterActivity_ as a public static final String. That way RegisterIntentBuilder, which is a static nested class, can use it directly.

On the activity side, I read the extra into a private boolean field. The read goes in a small injectExtras method that injectDependencies calls right after registering the listener. That is before super.onCreate and before setContentView, so the field is settled before the first binding pass. I also override setIntent to call injectExtras again. A later setIntent, for instance from onNewIntent, then updates the flag for any binding pass that follows. It does not reach back into views that are already bound, and I document that on the field rather than pretend otherwise.

The selection itself happens at the very end of onViewChanged, after initViews. I look up idverify1_youxiangyanzheng2 again and call performClick on it when the flag is set. Placing it after initViews matters. The existing comment above initViews already warns that initViews may replace the click handlers attached just before it. By clicking last, I go through whichever handler is in place when binding ends. That is the same handler a real tap would reach. Clicking before initViews could also have its effect undone by initViews resetting the default option.

I considered having the activity call into the email tab logic directly instead of simulating a click. But what that listener does lives in RegisterEmailTabClickListener and the superclass, and it probably involves switching panels and hints. Reproducing it here would duplicate logic and drift from it. performClick reuses the real path with no knowledge of its internals. I also considered an int or enum extra naming the starting tab. With only two options, and phone already the default, a boolean is enough and keeps the builder call simple.

Edge cases follow the style of the existing listener blocks. If the layout has no idverify1_youxiangyanzheng2, findViewById returns null and the selection is skipped without error, just as listener attachment is skipped. If the Intent carries no extras, getExtras returns null and the flag stays false. I also guard against a null Intent in injectExtras, because setIntent can in principle be called with null. If a caller stores the extra under the right key but as a String, Bundle.getBoolean returns the supplied default of false. Such a launch behaves like today's instead of crashing.

Recreation is worth thinking through. After a configuration change, the activity gets the same Intent back, so the flag is read as true again and the email option is selected again. That matches a fresh launch. It would override a user who had switched back to phone before rotating, if the superclass does not save that choice itself, which it probably does not. I accept that for now. The savedInstanceState parameter that injectDependencies already receives would let a later change limit the selection to the first creation if that turns out to matter. A second setContentView call in the same instance reruns onViewChanged, so it selects the email option again as well. That follows from the existing comment that each content change repeats the whole binding.

To make this concrete: a launch built with intentBuilder(context).start() has no extras. Today it opens on the default option, and under the new code it does the same, because showEmailTab is false and the final block does nothing. A launch built with intentBuilder(fragment).showEmailTab(true).startForResult(3) carries the extra set to true. The fragment's startActivityForResult still receives request code 3, exactly as now. Once the layout is bound, the screen calls performClick on idverify1_youxiangyanzheng2, so RegisterEmailTabClickListener, or whatever initViews put in its place, runs once. Today the same launch could not express this at all. Passing showEmailTab(false) writes a false extra and gives the old behaviour.

Nothing callers rely on changes shape. intentBuilder, the builder constructors, getIntent, withFlags, start and startForResult keep their signatures and behaviour. The listener classes that hold a RegisterActivity_ reference still compile against the same class. The eleven field lookups and five listener attachments keep their order. Two comments need mending. The file header says onViewChanged ends in initViews, which is no longer true, and it does not mention the new builder option, so I update it. The field and method get short Javadoc in the file's style.

A test should pin down three things. An Intent without the extra leaves idverify1_youxiangyanzheng2 unclicked after onCreate. An Intent built with showEmailTab(true) causes exactly one click on that view after initViews. The builder's Intent carries the boolean under the public key, so hand-built Intents can match it. A fourth check worth having: a layout without the email view still binds without an exception when the flag is set.

@@ -2,8 +2,9 @@
  * Wires the register screen of a RegisterActivity subclass, whose layout R.layout.idverify1_layout
  * holds phone and email options. Control runs from onCreate to a setContentView override, then
  * through lifecycleHelper to onViewChanged. onViewChanged looks up eleven TextViews, attaches five
- * click listeners and ends in initViews. RegisterIntentBuilder builds the Intent that opens this
- * activity and routes startForResult through the fragment or activity that created it.
+ * click listeners, runs initViews and, when the launching Intent asks for it, selects the email
+ * option. RegisterIntentBuilder builds the Intent that opens this activity, can request the email
+ * option, and routes startForResult through the fragment or activity that created it.
  */
 package com.weldavio.zxht.ui.account;
 
@@ -26,6 +27,18 @@
      * overrides that fire it.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Boolean Intent extra that asks the screen to open with the email option selected instead of
+     * the default one. RegisterIntentBuilder.showEmailTab writes it.
+     */
+    public static final String SHOW_EMAIL_TAB_EXTRA = "showEmailTab";
+
+    /**
+     * Read from SHOW_EMAIL_TAB_EXTRA each time the Intent is injected; false when the extra is
+     * absent. A later setIntent only affects binding passes that run after it.
+     */
+    private boolean showEmailTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,19 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        injectExtras();
+    }
+
+    private void injectExtras() {
+        Intent intent = getIntent();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        showEmailTab = (extras != null) && extras.getBoolean(SHOW_EMAIL_TAB_EXTRA, false);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
     }
 
     @Override
@@ -133,6 +159,14 @@
         // Comes after the listeners, so any click handler initViews sets on these views replaces
         // the one attached above.
         initViews();
+        // Runs last so the email option is selected through whichever click handler
+        // idverify1_youxiangyanzheng2 has once initViews is done; skipped if the layout lacks it.
+        if (showEmailTab) {
+            View emailTab = hasViews.findViewById(R.id.idverify1_youxiangyanzheng2);
+            if (emailTab != null) {
+                emailTab.performClick();
+            }
+        }
     }
 
     /**
@@ -172,6 +206,16 @@
 
         public RegisterActivity_.RegisterIntentBuilder withFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * With true, the screen opens with the email option selected, as if
+         * idverify1_youxiangyanzheng2 had been clicked once the views are bound. Without this call,
+         * or with false, it opens on its default option.
+         */
+        public RegisterActivity_.RegisterIntentBuilder showEmailTab(boolean showEmailTab) {
+            intent.putExtra(SHOW_EMAIL_TAB_EXTRA, showEmailTab);
             return this;
         }
 
